The page tests only check one direction: a value set on a page reaches the receiver. None checks that the page shows the value again. Reopening the call or info page could reset its phrase or order, a restart could lose them, and the settings page could show the wrong mode or volume on return. The tests would still pass in all these cases. The timer test also never checks that switching the night window off lets a call through again. The tests should pin down that each setting survives a revisit or a restart, and that night mode can be undone.

Each test in this class opens a page from MainActivity, changes something, leaves with navleft and then looks at the effect of a broadcast. That proves the new value reaches the receiver. It proves nothing about the page itself. The header comment says preferences are written before start() so that a page can be checked for stored values. That is done only on the info and timer pages, for a value planted by the test, and never for a value the user just chose. A page that reads its views back from the wrong key, or from a resource default, would still let every present test pass. The broadcast reads storage, not the page.

The call page test is the clearest case. It checks that the empty page shows the speak1 resource. It then types "Ring", picks slots 4 and 2 and expects "Ring. Engineer. Anna Petrova". Nothing checks that opening bt_call again shows "Ring" and the spinners at 4 and 2. Nothing checks that a new MainActivity started after the first is finished shows them either. A restart is the case a user meets most often, and it is the one most likely to break if a page writes on navleft but reads from a different place.

To check the order, I need to read back what setOrder writes. setOrder walks the children of R.id.order, counts only Spinner children, gives the first ones the requested slots and the rest 0. The reading helper has to mirror that exactly. It collects getSelectedItemPosition() of every Spinner child in the order they stand and skips any labels between them. I put the comparison in a second helper, assertOrder. It checks the speak_start text and then each spinner against the slot given for its position, or 0 past the end of the list. This matches what setOrder leaves behind.

One weakness of setOrder matters here. It silently drops slots when there are fewer spinners than slots. A reading check with the same blind spot would pass against a page that has no spinners at all. So assertOrder first asserts that the page has at least as many spinners as slots were given. The call test already implies at least two, because two contact fields are spoken. The check just makes that explicit. The per-spinner assertEquals carries the spinner index as its message, so a failure says which position drifted.

For the call page I reopen bt_call after the broadcast and assert "Ring" with 4, 2. After navleft the activity is back on the main page, since the other tests click bt_tts and bt_timer from there in the same way. I also add a separate restart test. It sets the same order, finishes the activity, calls start() again, opens bt_call on the new activity and checks "Ring" with 4, 2. It then leaves the reopened page untouched with navleft and sends the same ringing broadcast. The expected speech is still "Ring. Engineer. Anna Petrova". That pins a second failure mode: merely visiting a page must not overwrite the stored order with whatever its views hold before loading. I keep that broadcast in the restart test and do not add one to the first test. speech() is compared against a single-element list there, so adding a second call in the same test would make the expected list depend on how speech() accumulates.

Take the call page as an example. Today the test ends once it hears "Ring. Engineer. Anna Petrova". Under the new lines, if reopening the page showed the speak1 text again, the phrase assertion would fail. If the spinners came back as 0 and 0, the message would name spinner 0, expected 4 but got 0.

The info page already stores under speak_start, because the test plants "Data" there and sees it on bt_sms. After setOrder with "Info", 4, 9 and the broadcast, I assert that prefs holds "Info" under speak_start. I also reopen bt_sms and check assertOrder with "Info", 4, 9. The prefs checks are the only places where I rely on a key name. That name is already established by the test's own setup, so the assertion says only that the page writes where it reads.

On the speech settings page the test clicks radioMode2, sets the bar to 3, leaves, and then returns with navrait to choose mode 0. That return is a natural point to check what the page shows. radioMode2 must be checked, radioMode1 must not, and the seekVolume bar must read 3. Checking radioMode1 as well matters, because the page opened with radioMode1 checked by default. Two checked buttons would point to a broken radio group rather than a saved value. At the end, after mode 0 proves silent, I open bt_tts again from the main page. There radioMode0 must be checked and radioMode2 not, and speeakEnabl in prefs must be 0. The comment at the top of the info page test already ties the mode to speeakEnabl, since mode 2 there is what lets SpeakInfoAction speak. Mapping radioMode0 to 0 is probably the same convention. The volume assertion after speaking is left as it is.

The timer test has two gaps. It claims the first tap turns the night checkbox on, but it never checks that the box starts unchecked. If it started checked, the tap would turn it off. I assert it is unchecked before the tap, which needs a CheckBox import for the cast. The test also shows only that night mode silences a call. After the 30 minutes it never reopens bt_timer to check that the checkbox is on and the stop hour is still 1. I add that, then tap the checkbox again to turn it off, leave the page and send the same ringing broadcast at the same 00:30. This time startService() must report true. The earlier assertFalse then proves something specific. At 00:30 with hourstop 1, the same number is silenced with night mode on and started with it off, so the silence comes from the checkbox rather than from the number or the clock.

I rely on startService() reflecting the latest broadcast rather than anything since the test began. The speech settings test already depends on that: it asserts false after a broadcast that follows one which did speak. So asserting true after a false within one test follows the same pattern. int_speakcont1 is set to 2 in that test, so some field is set to be spoken for the call. Whether the night window's start hour includes 00:30 is already settled by the existing assertFalse.

I considered another route: reading the values through prefs for every page instead of reopening it. The file's own comment frames the checks as what a page shows, and setOrder works through views, as a user would. Reading back through the same views keeps the test independent of key names I do not know, such as where the call page keeps its phrase. The two prefs checks use keys the file already writes.

Nothing existing is loosened. The current assertions stay in place and the new ones follow them. The header comment gains a sentence saying that pages are also reopened, and the activity restarted, to check that they show what was chosen. The TTS page and window tests are left alone, because they do not store a user choice that could be revisited.

@@ -2,8 +2,9 @@
  * Opens MainActivity's pages with their buttons and changes values as a user would. Each test
  * leaves the page with navleft, then sends a broadcast and checks what was spoken, whether
  * startService() reports false, or which activity or toast followed. Preferences are written
- * before start() so a page can be checked for showing stored values. Slot numbers select contact
- * or extra fields in the same way as the preference orders in SpeakTest.
+ * before start() so a page can be checked for showing stored values. Pages are also reopened, and
+ * the activity started again, to check that a page shows what the user chose on it before. Slot
+ * numbers select contact or extra fields in the same way as the preference orders in SpeakTest.
  */
 package mag.com.control.ntspeak;
 
@@ -20,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -57,6 +59,36 @@
         click(activity, R.id.navleft);
     }
 
+    /** Reads the slot shown in each spinner of the order list, counting Spinner children only. */
+    private static int[] shownOrder(MainActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.order);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof Spinner) {
+                count++;
+            }
+        }
+        int[] shown = new int[count];
+        for (int i = 0, position = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof Spinner) {
+                shown[position++] = ((Spinner) list.getChildAt(i)).getSelectedItemPosition();
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the open page shows the phrase and the slots as setOrder leaves them. */
+    private static void assertOrder(MainActivity activity, String phrase, int... slots) {
+        assertEquals(phrase, ((EditText) activity.findViewById(R.id.speak_start)).getText().toString());
+        int[] shown = shownOrder(activity);
+        // setOrder drops slots beyond the last spinner, so a page with too few spinners must fail
+        // here instead of passing with nothing compared.
+        assertTrue("spinners " + shown.length, shown.length >= slots.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("spinner " + i, i < slots.length ? slots[i] : 0, shown[i]);
+        }
+    }
+
     @Test
     public void callPageSetsWhatARingingCallSpeaks() {
         MainActivity activity = start();
@@ -68,6 +100,26 @@
         // The phrase comes first, then the slot-4 field and then the slot-2 field of the ringing
         // number's contact, joined by ". ".
         assertEquals(Collections.singletonList("Ring. Engineer. Anna Petrova"), speech());
+        // Reopened from the main page, the call page shows the phrase and slots chosen before.
+        click(activity, R.id.bt_call);
+        assertOrder(activity, "Ring", 4, 2);
+    }
+
+    @Test
+    public void callPageKeepsItsOrderAfterARestart() {
+        MainActivity activity = start();
+        click(activity, R.id.bt_call);
+        setOrder(activity, "Ring", 4, 2);
+        // A new activity must read the phrase and slots back from storage, not from the views of
+        // the finished one.
+        activity.finish();
+        MainActivity again = start();
+        click(again, R.id.bt_call);
+        assertOrder(again, "Ring", 4, 2);
+        // Leaving the reopened page untouched must not change what a ringing call speaks.
+        click(again, R.id.navleft);
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79123456789"));
+        assertEquals(Collections.singletonList("Ring. Engineer. Anna Petrova"), speech());
     }
 
     @Test
@@ -83,6 +135,11 @@
         broadcast(new Intent("SpeakInfoAction").putExtra("Number", "555").putExtra("City", "Omsk").putExtra("Prim", "VIP"));
         // Slots 4 and 9 pick City and Prim, so Number is sent but not spoken.
         assertEquals(Collections.singletonList("Info. Omsk. VIP"), speech());
+        // The new phrase replaces the stored "Data", and the reopened page shows it with slots 4
+        // and 9.
+        assertEquals("Info", prefs.getString("speak_start", null));
+        click(activity, R.id.bt_sms);
+        assertOrder(activity, "Info", 4, 9);
     }
 
     @Test
@@ -105,13 +162,22 @@
         // Speaking sets the music stream to the volume chosen on the bar.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Goes back to the settings page to choose mode 0, under which the same broadcast must
-        // start nothing.
+        // Goes back to the settings page, which must still show mode 2 and volume 3, to choose
+        // mode 0, under which the same broadcast must start nothing.
         click(activity, R.id.navrait);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioMode2)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioMode1)).isChecked());
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekVolume)).getProgress());
         click(activity, R.id.radioMode0);
         click(activity, R.id.navleft);
         broadcast(new Intent("SpeakInfoAction").putExtra("Number", "555"));
         assertFalse(startService());
+
+        // Mode 0 is kept as well: reopened from the main page, the settings page shows it.
+        assertEquals(0, prefs.getInt("speeakEnabl", -1));
+        click(activity, R.id.bt_tts);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioMode0)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioMode2)).isChecked());
     }
 
     @Test
@@ -121,7 +187,9 @@
         MainActivity activity = start();
         click(activity, R.id.bt_timer);
         assertEquals(1, (int) ((TimePicker) activity.findViewById(R.id.timeStop)).getCurrentHour());
-        // The tap turns the night checkbox on.
+        // The checkbox starts off, so the tap turns it on.
+        CheckBox night = (CheckBox) activity.findViewById(R.id.checkBoxNight);
+        assertFalse(night.isChecked());
         click(activity, R.id.checkBoxNight);
         click(activity, R.id.navleft);
         // The clock moves from 00:00 to 00:30, which is inside the window, so the ringing call is
@@ -129,6 +197,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79160001122"));
         assertFalse(startService());
+
+        // Reopened, the page shows the checkbox on and the stop hour it had.
+        click(activity, R.id.bt_timer);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxNight)).isChecked());
+        assertEquals(1, (int) ((TimePicker) activity.findViewById(R.id.timeStop)).getCurrentHour());
+        // A second tap turns the night window off, so the same call at the same 00:30 starts the
+        // service again.
+        click(activity, R.id.checkBoxNight);
+        click(activity, R.id.navleft);
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79160001122"));
+        assertTrue(startService());
     }
 
     @Test
